The left, right and top hands in a Tien Len seat always span a fixed length when they are shown in replay or expanded. In landscape that is seven half-card steps. In portrait the side seats use seven steps, or eight when expanded, and the top seat uses five. Tables that want to show more or fewer cards of an opponent's hand in replay have no way to change this. We want one adjustable step count for these seats that keeps today's proportions between them and leaves the default layout exactly as it is.

Today the length of the l, r and t card lines comes from literals inside the two layout variants. In landscape, `applyLandscapePosition` computes `collapseSize` as `cs.hw * 7`. That value is passed to `update` as the width when `isReplaying()` is true, and to `setExpandSize` in every case. In portrait, the l and r seats pass `cs.hh * 7` as the replay height and `cs.hh * 8` as the expand height. The t seat uses `cs.hw * 5` as its collapse size. None of these numbers can be changed from outside, so every table gets the same fixed reveal length.

The literals are related, and I want to keep that relation. The portrait side seats expand exactly one step beyond their replay size, and the portrait top seat spans two steps fewer than the landscape seats. So I will store a single count, seven by default. Landscape uses it directly. Portrait l and r use it for the replay height and the count plus one for the expand height. Portrait t uses the count minus two. With the default of seven this gives back 7, 7 and 8, and 5, so the default layout stays the same.

I considered a separate setting for each seat and orientation. That would need five knobs whose only sensible use is to move together, and it would let callers make the portrait expand height smaller than the replay height. One count with fixed offsets is simpler. It also matches the way the existing comments already describe these sizes in terms of each other.

I also considered adding a fifth constructor parameter. The one caller builds slots with `new TienLenCardSlot(cs, index, false, isReplaying())`, so that signature has to keep working either way. A constructor parameter has a further problem. The field would be assigned after `super(...)` returns, and `PCCardSlot` probably positions its lines during construction through the overridden `applyPosition`. That still has to be checked, but if it is so, a field set in the constructor would still read 0 during that first layout. So I use a setter instead, together with a getter that treats an unset field as the default. The field has no initializer, so nothing overwrites a value after `super()`. Even a layout pass from inside the super constructor sees the default of seven rather than zero.

Edge cases come from the portrait top seat. Its span is the count minus two, so a count of 2 or less would give a zero or negative collapse size. I clamp in the setter with `Math.max(MIN_SIDE_STEPS, steps)`, where the minimum is 3, so the top seat always keeps at least one step. Negative and zero inputs are raised to 3 as well. I raise rather than throw because the file does no argument checking anywhere else. A layout value that is slightly off is harmless, whereas a crash during table setup is not. There is no upper clamp. Large values only make the lines longer, the same as a larger literal would today.

Here is one example. With the count left alone, a landscape l seat in replay gets `update(false, cs.hw * 7, ...)` and an expand size of `cs.hw * 7`, exactly as now. A portrait r seat gets a replay height of `cs.hh * 7` and an expand height of `cs.hh * 8`. With `setSideSteps(9)`, the landscape l seat gets `cs.hw * 9` for both. The portrait r seat gets `cs.hh * 9` for replay and `cs.hh * 10` for expand, and the portrait t seat gets `cs.hw * 7`.

Here is a second example. `setSideSteps(2)` stores 3, so the portrait t seat gets `cs.hw * 1` rather than zero. Landscape seats get `cs.hw * 3`.

Outside replay, the l, r and t lines still pass 0 as their size and `true` as the last flag. Those arguments do not depend on the count, so live play looks the same apart from the expand size. The b and c seats, the scale selection in `applyPosition`, and the portrait insertion order are not touched at all.

The setter only affects lines that are positioned after it is called. It does not re-run the layout of lines already in the slot. That is enough for the intended use, where a table sets the count right after creating the slot and before any hand is laid out. It also avoids guessing how `PCCardLine` would react to being updated again mid-animation. I will say so in the comment on the setter.

Several comments state the old literals as fact, and I need to fix them so they stay true. These are the "Seven times hw" note in landscape, the "seven times hh ... eight times hh" note for the portrait side seats, and the "five times hw rather than seven" note for portrait t. Tests should pin down four things. The default count yields the current sizes in both orientations. A custom count scales all three seats with the stated offsets. A count below 3 is clamped so the portrait t size stays positive. Calling `getSideSteps()` before any setter returns 7.

@@ -4,6 +4,7 @@
  * the landscape or portrait variant. Each variant attaches the line to the slot, sets its offset,
  * and calls update with a width or height, an alignment and flags. For l, r and t it also sets
  * expand sizes. In replay, those lines get a nonzero size in update and false as the last flag.
+ * Those sizes count an adjustable number of half-card steps, seven unless setSideSteps changes it.
  */
 package com.tellelor.game.core.playingcard.tienlen;
 
@@ -16,8 +17,29 @@
 
 public class TienLenCardSlot extends PCCardSlot {
 
+    // Number of half-card steps a replayed or expanded l, r or t line spans unless changed.
+    public static final int DEFAULT_SIDE_STEPS = 7;
+    // Portrait t spans two steps fewer than the others, so fewer than 3 would leave it empty.
+    public static final int MIN_SIDE_STEPS = 3;
+
+    // 0 until setSideSteps is called. Read it through getSideSteps, because the super constructor
+    // may already position lines before this class sets anything.
+    private int sideSteps;
+
     public TienLenCardSlot(PCCardSprite cs, byte slotId, boolean gridLayout, boolean gameReviewMode) {
         super(cs, slotId, gridLayout, gameReviewMode);
+    }
+
+    // Sets how many half-card steps the l, r and t lines span in replay and when expanded.
+    // Landscape uses the count as is, portrait side seats expand one step further and portrait t
+    // spans two steps fewer. Values below MIN_SIDE_STEPS are raised to it. Only lines positioned
+    // after the call are affected.
+    public void setSideSteps(int steps) {
+        sideSteps = Math.max(MIN_SIDE_STEPS, steps);
+    }
+
+    public int getSideSteps() {
+        return sideSteps > 0 ? sideSteps : DEFAULT_SIDE_STEPS;
     }
 
     @Override
@@ -37,8 +59,9 @@
         // Landscape always inserts the line at slotId, while portrait inserts b and r lines at
         // index 0.
         addActorAt(slotId, line);
-        // Seven times hw, used both as the replay size and as the expand size for l, r and t.
-        float collapseSize = cs.hw * 7;
+        // getSideSteps() times hw (seven by default), used both as the replay size and as the
+        // expand size for l, r and t.
+        float collapseSize = cs.hw * getSideSteps();
         switch (placement) {
             case "b": {
                 // Offsets the hand right of the seat by the player's half width, half a card and
@@ -113,22 +136,24 @@
             }
             case "l": {
                 line.setPosition(PlayerImpl.expectedHW + cs.sHW, 0, immediately);
-                // Portrait side seats use the height arguments instead: 0, or seven times hh in
-                // replay, with an expand height of eight times hh.
-                line.update(false, 0, isReplaying() ? cs.hh * 7 : 0, 0, cs.h - 48, Align.center, !isReplaying());
-                line.initExpandAndCollapse().setExpandSize(0, cs.hh * 8);
+                // Portrait side seats use the height arguments instead: 0, or getSideSteps() times
+                // hh in replay (seven by default), with an expand height one step larger.
+                int steps = getSideSteps();
+                line.update(false, 0, isReplaying() ? cs.hh * steps : 0, 0, cs.h - 48, Align.center, !isReplaying());
+                line.initExpandAndCollapse().setExpandSize(0, cs.hh * (steps + 1));
                 break;
             }
             case "r": {
                 line.setPosition(-(PlayerImpl.expectedHW + cs.sHW), 0, immediately);
-                line.update(false, 0, isReplaying() ? cs.hh * 7 : 0, 0, cs.h - 48, Align.center,  !isReplaying());
-                line.initExpandAndCollapse().setExpandSize(0, cs.hh * 8);
+                int steps = getSideSteps();
+                line.update(false, 0, isReplaying() ? cs.hh * steps : 0, 0, cs.h - 48, Align.center,  !isReplaying());
+                line.initExpandAndCollapse().setExpandSize(0, cs.hh * (steps + 1));
                 break;
             }
             case "t": {
-                // t in portrait uses a collapse size of five times hw rather than seven, and
-                // aligns centre.
-                float collapseSize = cs.hw * 5;
+                // t in portrait uses a collapse size two steps shorter than getSideSteps() (five
+                // times hw by default), and aligns centre.
+                float collapseSize = cs.hw * (getSideSteps() - 2);
                 line.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH + 20), immediately);
                 line.update(false, isReplaying() ? collapseSize : 0, 0, cs.w, 0, Align.center, !isReplaying());
                 line.initExpandAndCollapse().setExpandSize(collapseSize, 0);
